The CRC class can only be fed single bytes or byte arrays, yet some of the program keeps its packets in a ByteBuffer. Such code must go through the backing array and work out offsets itself, which is easy to get wrong and impossible for direct or read-only buffers. Let crc, update and checkPacket each accept a ByteBuffer and work on the bytes between its position and limit, leaving both unchanged. The packet check should expect the CRC low byte first whatever the buffer's byte order, and report false when fewer than two bytes remain. Existing calls must behave as before.

The string driver code already builds packets in a ByteBuffer, and to get a CRC it passes buffer.array(), buffer.arrayOffset() and buffer.position() as three separate arguments. It then feeds bytes back one at a time with update(buffer.get(pos+i)) to compare against digest(). Both are signs that the calculator does not understand the container its callers hold. The cause is simply that the entry points deal in bytes and byte arrays, so the translation from buffer to range falls on every caller.

That translation has two weak spots. A buffer sliced from a larger one has a non-zero arrayOffset(), and forgetting it yields a CRC over the wrong bytes with no complaint. A direct buffer normally has no accessible array, and a read-only one refuses to hand it over, so array() throws and the routes left are copying the bytes into an array first or going byte by byte through update(byte). I want three of the reading operations, crc, update and checkPacket, to take the buffer itself.

The window should be position to limit, the usual meaning of a buffer ready for reading. I leave the position where it is, which differs from the standard library's checksum classes, whose buffer variant of update moves the position to the limit. Here the caller usually wants to parse or send the same bytes afterwards, and a check that eats its packet would be awkward. Using one rule for all three is easier to remember than making update the exception, but it has to be stated in the comments, because someone looping over reads must clear the buffer themselves.

Delegating to the array version when hasArray() is true would work for ordinary buffers but would need a second path for the others, and two paths can drift apart. Absolute get(i) works for every kind of buffer and never moves the position, so a private helper taking a start and a stop index does the one-shot calculation for both crc and checkPacket. It starts from initialRemainder in a local variable, so neither call disturbs a running CRC. The buffer form of update goes through update(byte), which already holds the streaming step.

The smallest useful example is one byte, 0xFF, with the default initial remainder 0xFFFF. In update(byte) the table index is 0xFF combined with the high byte 0xFF, which is 0; that table entry is 0, so the remainder becomes 0xFF00. Now take a direct buffer with position 2 and limit 5 holding FF 00 FF from index 2. Today array() throws before any CRC is computed. With the new checkPacket, stop is 3, the stored value reads as 0xFF00, the helper covers index 2 only and also gives 0xFF00, so the result is true and the position is still 2.

Short input deserves care. With position 4 and limit 5, stop would be 3, and the check would quietly read a byte in front of the position that belongs to something else. I return false whenever fewer than two bytes remain, since such a window cannot contain a valid CRC. Exactly two remaining bytes is legal: the data part is empty, the helper returns the initial remainder, and the default calculator accepts FF FF.

Byte order is the other trap. getShort() would follow the buffer's order, which is big-endian unless changed, while addPacketCRC documents its result as little-endian. Reading the two trailing bytes separately and combining them low byte first keeps the check independent of that setting.

Tests should compare the buffer results with the array results over the same bytes for heap, sliced, direct and read-only buffers, and confirm that position and limit survive each call. They should also check a packet under both byte orders, a one-byte window, and a crc call between two update calls that leaves digest() unaffected. I leave addPacketCRC alone: it writes rather than reads, and a buffer still being filled raises a separate question about which window it means. The driver code can move over later, though it would have to flip or duplicate its buffer first, because it currently uses the position as a count.

@@ -1,4 +1,6 @@
 package com.seltanex.display;
+
+import java.nio.ByteBuffer;
 
 import com.seltanex.info.Log;
 
@@ -65,6 +67,26 @@
         return whatRemains;
     }
     
+    /**
+     * Calculates the CRC for the bytes between the position and the limit of a buffer. Neither of them is changed.
+     * @param buffer The buffer to calculate the CRC from.
+     * @return The calculated CRC.
+     */
+    public int crc(ByteBuffer buffer) {
+        return crc(buffer, buffer.position(), buffer.limit());
+    }
+    
+    // Reads by absolute index, so it needs no backing array and does not move the position.
+    private int crc(ByteBuffer buffer, int start, int stop) {
+        int whatRemains = initialRemainder;
+        for (int i = start; i < stop; i++) {
+            int localData = buffer.get(i) ^ (whatRemains >> 8);
+            whatRemains = crc16_table[localData & 0xff] ^ (whatRemains << 8);
+            whatRemains = whatRemains & 0xffff;
+        }
+        return whatRemains;
+    }
+    
     public void update(byte input) {
         data = input ^ (remainder >> 8);
         remainder = crc16_table[data & 0xff] ^ (remainder << 8);
@@ -80,6 +102,15 @@
             remainder = remainder & 0xffff;
         }
 
+    }
+    
+    /**
+     * Updates the running CRC with the bytes between the position and the limit of a buffer. Neither of them is changed.
+     * @param buffer The buffer to read the bytes from.
+     */
+    public void update(ByteBuffer buffer) {
+        for (int i = buffer.position(); i < buffer.limit(); i++)
+            update(buffer.get(i));
     }
     
     /**
@@ -174,6 +205,20 @@
     }
     
     /**
+     * Checks that the last two bytes before the limit of the buffer contain the valid CRC for the bytes from the position
+     * up to them. The CRC must be stored in Little-Endian, whatever the byte order of the buffer.
+     * @param packet The buffer holding the packet. Its position and limit are not changed.
+     * @return True if the CRC is valid, false if it is not or if fewer than 2 bytes remain.
+     */
+    public boolean checkPacket(ByteBuffer packet) {
+        if (packet.remaining() < 2)
+            return false;
+        int stop = packet.limit() - 2;
+        int packetCRC = (packet.get(stop) & 0xff) | ((packet.get(stop + 1) & 0xff) << 8);
+        return crc(packet, packet.position(), stop) == packetCRC;
+    }
+    
+    /**
      * Adds the CRC to the last 2 byte of the passed packet. The CRC is stored in Little-Endian.
      * @param packet The packet of 2 or more bytes to add the CRC to. The last 2 bytes must be free.
      */
